Long-pressing a comment on an impression offers only one choice: delete for your own comment, or block for someone else's. There is no way to copy what a comment says. Please offer copying the comment's text as the first choice, above the existing one, with a short confirmation once it is copied. Leave it out when a comment has no text. Whatever is chosen must also apply to the comment that was pressed, even if the list refreshes while the dialog is open; today the row's current comment is used. Existing listeners must keep working unchanged.

The long-press dialog is built from an array that always holds exactly one string. createOptionsDataArray returns the delete label when PersonHelper.isMe accepts the writer, and the block label otherwise. A reader who wants to quote a comment or keep a piece of it gets nothing from the gesture where most people would look for a copy command.

I can't just put a third label in that array. The callback compares the chosen text with the block label and treats everything else as a delete. That holds while there is a single item, but a copy label dropped into the same array would land in the else branch and delete the comment. So the menu needs a different shape before it can safely grow: each label has to be tied to what it does.

There is a second weakness in the same callback. It reads mComment.getId() when the user picks an item, not when the row is pressed. Holders in a recycled list are reused, so mComment is probably replaced whenever the row is bound again. If a refresh happens behind the open dialog, the id that reaches the listener belongs to whatever comment the row now shows. With copying added, the same timing would put the wrong text on the clipboard, so I want to settle it as part of this work.

A concrete case shows it. Suppose comment 41 sits at adapter position 3 and is the user's own, and while the dialog is open the holder is rebound to comment 57 at position 5. Choosing delete today calls deleteComment(57, 5), although the user pressed 41. With the pressed comment and its position remembered from the start, the same choice calls deleteComment(41, 3).

The shape I settle on is a small private pair of title and action, with a list of them built at the moment of the press. The titles go to the dialog as the string array it already accepts, and the callback runs the action whose title was chosen. Adding or dropping a choice then touches one method, and the ownership test sits in the same place as the actions it decides between, so the callback no longer has to re-derive it from a label.

The callback also receives an index, and picking by index looks tidier. I stay with the text because that is what the present code relies on, and I would have to check how the helper numbers its items before trusting the other value. Within one dialog the titles are copy plus either delete or block, so they should not collide. A text that matches none of them does nothing, which is a better fallback than deleting.

The position passed to deleteComment needs more care than the id. If the row still shows the pressed comment, the live adapter position is the better answer, because rows may have been inserted above it. If comment 41 has moved from 3 to 4 and its holder still shows it, the listener gets 41 and 4, just as it does today. Only when the holder has moved on to another comment do I fall back to the position recorded at the press.

That fallback is not perfect: if the list has been reordered and the holder rebound as well, the recorded position may no longer be where the comment sits. A holder can't search the list, and handing over the position of a different comment is plainly worse. I compare ids and not object references, since a reload probably creates fresh Comment objects for the same comments. The listener's declaration should state this rule, because an implementer who removes a row by position needs to know what the number means.

For the copy itself, the platform's clipboard service and a plain text clip are enough. The title comes from android.R.string.copy, which the platform already translates, so no new string resource is needed for the menu item. Copying is otherwise silent, so a short toast confirms it. Its wording is a constant in the class, in Chinese; it does not follow the device language the way the platform label does, and moving it to resources later would be simple.

A comment without text should not offer a copy that would empty the clipboard and then claim success. TextUtils.isEmpty covers both null and the empty string, and in that case the dialog looks as it does now, with its single item. Text made only of spaces still counts as text; I see no reason to judge its content.

Copy goes first and the existing action second. Delete and block are the heavier choices, and keeping them below the harmless one seems right. It does mean that someone used to tapping the only item now finds copy in that spot, but a mistaken tap there costs nothing beyond the previous clipboard content. For the user's own comment reading "hello", the dialog changes from delete alone to copy and delete; for another person's, from block alone to copy and block.

The block path keeps its two steps: the report type is asked for first, then reportComment receives the id and the type. The only difference is that the id comes from the comment that was pressed, so it also stays right through the second dialog, which leaves even more time for a refresh. The long press still returns true, so it remains consumed.

I leave the listener interface's methods alone. ImpressionDetailFragment and the Kotlin ImpressionCommentFragment both implement it with anonymous objects, and a new abstract method for copying would break them. Nor does copying need the fragment: the holder already has a context, which is all the clipboard and the toast require. The class comment lists what the dialog offers, so it has to mention copying too.

A test should pin down the titles for four comments: own and foreign, each with and without text. It should check that copy puts exactly the comment's text on the clipboard and calls no listener method. The most valuable case opens the dialog for comment 41 at position 3, rebinds the holder to 57, and then expects delete to report 41 and 3, and block to report 41. A companion case keeps the same comment bound while its position shifts, and expects the new position.

@@ -3,15 +3,20 @@
  * colored reply marker and the replied-to user when the comment is a reply. The adapter sets the
  * first comment's position and the count, so only that row shows the count header. Taps reach the
  * listener as a comment click, or as an avatar click when the avatar is tapped. A long press opens
- * a dialog that offers delete for one's own comment and block/report for anyone else's.
+ * a dialog that offers copying the text, if there is any, and then delete for one's own comment or
+ * block/report for anyone else's.
  */
 package com.renrilin.pyyx.adapters.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrilin.common.util.PicResizeUtils;
 import com.renrilin.common.util.SpanUtil;
@@ -25,9 +30,17 @@
 import com.renrilin.util.DateTimeUtils;
 import com.renrilin.widget.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ImpressionCommentHolder extends RecyclerViewHolder<Comment> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Shown briefly after a comment's text is copied; it means "copied".
+     */
+    private static final String TEXT_COPIED = "已复制";
 
     /**
      * Field initializers run right after the super constructor, so these lookups rely on the item
@@ -110,16 +123,16 @@
 
     @Override
     public boolean onLongClick(View v) {
-        AlertDialogHelper.showTextItemDialog(mContext, createOptionsDataArray(), (index, text) -> {
-            // The dialog has a single item whose text depends on who wrote the comment, so the
-            // action is chosen by text; anything other than the block text is treated as delete.
-            if (text.equals(mContext.getString(R.string.block_ta))) {
-                // Blocking first asks for a report type, then reports the comment with it.
-                ReportOrBlockDialogHelper.showSelectDialog(mContext, reportType -> {
-                    mListener.reportComment(mComment.getId(), reportType);
-                });
-            } else {
-                mListener.deleteComment(mComment.getId(), getAdapterPosition());
+        // The options hold on to the pressed comment, so binding this row to another comment while
+        // the dialog is open does not change what the chosen action works on.
+        List<CommentOption> options = createOptions(mComment, getAdapterPosition());
+        AlertDialogHelper.showTextItemDialog(mContext, getOptionTitles(options), (index, text) -> {
+            // The titles within one dialog differ, so the chosen text identifies its option.
+            for (CommentOption option : options) {
+                if (text.equals(option.mTitle)) {
+                    option.mAction.run();
+                    return;
+                }
             }
         });
         // Returning true consumes the long press, so the row's click listener does not fire as
@@ -127,11 +140,55 @@
         return true;
     }
 
-    private String[] createOptionsDataArray() {
-        if (PersonHelper.isMe(mComment.getWriter())) {
-            return new String[]{mContext.getString(R.string.action_delete)};
+    /**
+     * Lists the dialog's options in display order; copying is left out for a comment without text.
+     */
+    private List<CommentOption> createOptions(Comment comment, int pressedPosition) {
+        List<CommentOption> options = new ArrayList<>();
+        if (!TextUtils.isEmpty(comment.getText())) {
+            options.add(new CommentOption(mContext.getString(android.R.string.copy), () -> copyText(comment)));
+        }
+        if (PersonHelper.isMe(comment.getWriter())) {
+            options.add(new CommentOption(mContext.getString(R.string.action_delete), () ->
+                    mListener.deleteComment(comment.getId(), resolvePosition(comment, pressedPosition))));
         } else {
-            return new String[]{mContext.getString(R.string.block_ta)};
+            options.add(new CommentOption(mContext.getString(R.string.block_ta), () -> {
+                // Blocking first asks for a report type, then reports the comment with it.
+                ReportOrBlockDialogHelper.showSelectDialog(mContext, reportType -> {
+                    mListener.reportComment(comment.getId(), reportType);
+                });
+            }));
+        }
+        return options;
+    }
+
+    private String[] getOptionTitles(List<CommentOption> options) {
+        String[] titles = new String[options.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = options.get(i).mTitle;
+        }
+        return titles;
+    }
+
+    private void copyText(Comment comment) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, comment.getText()));
+        Toast.makeText(mContext, TEXT_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private int resolvePosition(Comment comment, int pressedPosition) {
+        // The current position belongs to the pressed comment only while this row still shows it.
+        long commentId = comment.getId();
+        return mComment.getId() == commentId ? getAdapterPosition() : pressedPosition;
+    }
+
+    private static class CommentOption {
+        final String mTitle;
+        final Runnable mAction;
+
+        CommentOption(String title, Runnable action) {
+            mTitle = title;
+            mAction = action;
         }
     }
 
@@ -140,6 +197,10 @@
 
         void onCommentClick(int position);
 
+        /**
+         * The position is the row's current one, or the one it had when pressed if the row has been
+         * bound to another comment since.
+         */
         void deleteComment(long commentId, int adapterPosition);
 
         void reportComment(long commentId, ReportType reportType);
